In the pump-limit mode, the filter refuses every keystroke whenever the first country's config has no kOTAParams. The quantity field is then unusable until the config arrives. Callers should be able to supply an inclusive upper bound to use in that case. Existing callers that give only a mode must keep today's behaviour exactly.

In its default branch, the filter walks from the first entry of `CountryUtils.getCountryDataList()` through `getAbconfig()` and `getData()` to `getkOTAParams()`. It then parses the text the field would hold after the edit. The edit is kept only when `kOTAParams` is non-null and the value lies in `0 .. kMaxPumpLimit` inclusive. A null list or any null link leaves `kOTAParams` null. In that case the inner check never runs, control falls through to `return ""`, and every inserted character is dropped. The comment above the chain says so directly. Config data probably arrives asynchronously, so a fuel screen opened before it lands, or a country whose config lacks kOTAParams, shows a field that cannot be typed into at all.

I want the caller to be able to pass a fallback upper bound. I'll add a second constructor taking the mode and a `fallbackMaxPumpLimit`, store the bound in a public final field next to `mode`, and make the existing one-argument constructor delegate with -1. A negative fallback means there is none, which keeps the current refuse-everything behaviour. That keeps `new AddressInputFilter(0)`, `new AddressInputFilter(1)` and the fuel screen's `AddressInputFilter(2)` working exactly as they do today. The fuel screen can later opt in by passing a bound. I considered hard-coding a default limit inside the filter. I rejected it because the right bound is a product decision that belongs to the screen, not to a shared input filter. Modes 0 and 1 ignore the new field.

In the default branch I'll leave the existing `kOTAParams != null` path untouched, including the `value < kOTAParams.getkMaxPumpLimit() + 1` comparison. That way I make no assumption about the getter's return type. I'll add an `else if (this.fallbackMaxPumpLimit >= 0)` arm that accepts `0 <= value <= fallbackMaxPumpLimit`, so it has the same inclusive semantics. The new arm sits inside the existing try. Non-numeric text and values past int range still land in the catch and are refused as before. I also need to correct two comments: the one beside the config chain and the class header. Both currently say that a missing kOTAParams always means refusal, and that stops being true when a fallback is given.

Take an example with kOTAParams null and fallback 20. Typing "1" into an empty field produces the result "1". Today that returns "" and the digit is dropped. Under the new code the fallback arm accepts it and returns null. Then typing "5" gives 15, which passes. Typing a further "0" after "15" gives 150, which is refused. With the one-argument constructor the fallback is -1, so the same "1" is still refused, exactly as now. When kOTAParams is present, the fallback is never consulted, even if it differs from the config's limit.

A test should pin down four cases: the one-argument constructor still refuses everything without config; a fallback of 20 accepts 20 and refuses 21 when config is missing; a present config limit wins over the fallback; and a fallback of 0 accepts only 0.

@@ -2,7 +2,8 @@
  * Restricts what can be typed into a text field, with the rule picked by the mode given at
  * construction. Mode 0 allows only digits, and mode 1 refuses the '|' character. Any other mode
  * accepts an edit only if the resulting text parses as an integer from 0 up to kMaxPumpLimit from
- * the first country's config. Following the InputFilter contract, returning null keeps the edit
+ * the first country's config, or up to a fallback limit given at construction when that config has
+ * no kOTAParams. Following the InputFilter contract, returning null keeps the edit
  * and returning "" drops the inserted text.
  */
 package com.cynovia.crm.common.views.activities.address;
@@ -24,8 +25,17 @@
 public final class AddressInputFilter implements InputFilter {
     public final int mode;
 
+    // Inclusive upper bound used by the pump limit mode when the country config has no
+    // kOTAParams. A negative value means no fallback, and every edit is then refused.
+    public final int fallbackMaxPumpLimit;
+
     public AddressInputFilter(int mode) {
+        this(mode, -1);
+    }
+
+    public AddressInputFilter(int mode, int fallbackMaxPumpLimit) {
         this.mode = mode;
+        this.fallbackMaxPumpLimit = fallbackMaxPumpLimit;
     }
 
     @Override // android.text.InputFilter
@@ -67,7 +77,8 @@
                 Abconfig abconfig;
                 ConfigData data;
                 // Reads from the first entry of the country data list. A null list or any null
-                // link in the chain leaves kOTAParams null, and every edit is then refused.
+                // link in the chain leaves kOTAParams null; the fallback limit given at
+                // construction is then used, and without one every edit is refused.
                 KOTAParams kOTAParams = (list != null && (dataItem = (DataItem) list.get(0)) != null && (abconfig = dataItem.getAbconfig()) != null && (data = abconfig.getData()) != null) ? data.getkOTAParams() : null;
                 try {
                     // The text as it would read after this edit is parsed. Non-digits or
@@ -80,6 +91,11 @@
                         if (value >= 0 && value < kOTAParams.getkMaxPumpLimit() + 1) {
                             return null;
                         }
+                    } else if (this.fallbackMaxPumpLimit >= 0) {
+                        // No config limit: the fallback bound is inclusive in the same way.
+                        if (value >= 0 && value <= this.fallbackMaxPumpLimit) {
+                            return null;
+                        }
                     }
                 } catch (Exception ignored) {
                 }
